Every endpoint URL here carries the production host literally, so a test or staging setup can only be reached by editing each constant and recompiling. Calling code should be able to get any of these endpoints under a different base address at run time, and keep today's URL when no base is configured. Unusable addresses should be rejected clearly. The existing constants must keep their values.

The endpoints are plain string constants that each spell out the full host. The header comment says so itself: moving to another host means touching every constant. It also notes that each result is a single compile-time constant, so the value is fixed at build time. A caller who wants DRUG_TYPE_AND_UNIT on a staging server has nothing to ask for; it would have to cut the string apart on its own, and probably each caller would do that slightly differently.

The obvious alternative is one shared base constant that all the others concatenate. That tidies the text, but the host is still baked in when the code is compiled, so it does not help a run-time choice. Turning the fields into computed values would, but then they stop being compile-time constants, and any annotation or switch label that relies on one would break. I prefer to leave the fields alone and add a static method, endpointOn, which takes one of the URLs and a base address and returns the same endpoint under that base. Callers opt in where they need it, and nobody else is affected.

For the split I let java.net.URI parse the endpoint and then keep everything after the authority exactly as written. A query string that a caller has already appended therefore survives untouched. The scheme comes from the base, so a plain http test server works, and a path prefix in the base is kept. One trailing slash on the base is dropped. For DRUG_TYPE_AND_UNIT, the present lines only ever give the fixed host followed by /v1/health/medicineRecord/getUnitAndDosages; with a base ending in a slash, the method gives that base, a single slash, and the same path.

A null or empty base returns the endpoint unchanged, so an unset setting can be passed straight through. Other bad input should fail early rather than produce a URL that breaks later. A base of /staging has neither scheme nor authority, so it raises IllegalArgumentException, as does a base that carries a query or fragment, because the path would end up behind it. The endpoint argument is checked first, even when no base is given, since the constants include MEDICINAL_CHUFANG_YONGTU, which is not a URL. I compare the raw authority and not the parsed host, because URI reports no host for names containing an underscore, which do occur on internal networks.

Static interface methods need language level 8, so the build setting has to be checked. They are also not inherited by implementing classes, which must qualify the call; the Javadoc should say so. The header comment needs adjusting too, because only the default host is still tied to the constants. Tests should pin a base with and without a trailing slash, a base with a path prefix, an endpoint with a query, null and empty bases, and the rejected inputs.

@@ -1,10 +1,13 @@
 /*
  * Shared constants, mostly complete endpoint URLs on one host for reporting, adding, querying and
  * evaluating medicine records, plus MEDICINAL_CHUFANG_YONGTU, a non-URL string. Every URL repeats
- * the host literally, so moving to another host means editing each constant. Several URLs are
- * split into two concatenated literals, and each result is still a single compile-time constant.
+ * the host literally, so changing the default host means editing each constant; endpointOn gives
+ * the same endpoint under another base address at run time. Several URLs are split into two
+ * concatenated literals, and each result is still a single compile-time constant.
  */
 package com.torvidor.seersoft.medrecord.config;
+
+import java.net.URI;
 
 /**
  * Interface fields are implicitly public, static and final, so callers read them as
@@ -72,5 +75,32 @@
     String DRUG_TYPE_AND_UNIT = "https://api.medrecord-host.example"
             + "/v1/health/medicineRecord/getUnitAndDosages";
 
+    /**
+     * Returns the given endpoint under another base address, for example a test server. The base
+     * replaces scheme, host and port; it may carry a path prefix and one trailing slash. A null or
+     * empty base returns the endpoint unchanged. Static interface methods are not inherited, so
+     * implementing classes must also call this as MedicalConstants.endpointOn.
+     *
+     * @throws IllegalArgumentException if either argument is not a complete URL, or if the base
+     *         has a query or fragment
+     */
+    static String endpointOn(String endpointUrl, String baseUrl) {
+        URI endpoint = URI.create(endpointUrl);
+        if (endpoint.getScheme() == null || endpoint.getRawAuthority() == null) {
+            throw new IllegalArgumentException("Not a complete endpoint URL: " + endpointUrl);
+        }
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return endpointUrl;
+        }
+        URI base = URI.create(baseUrl);
+        if (base.getScheme() == null || base.getRawAuthority() == null
+                || base.getRawQuery() != null || base.getRawFragment() != null) {
+            throw new IllegalArgumentException("Not a usable base address: " + baseUrl);
+        }
+        String prefix = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
+        int pathStart = endpoint.getScheme().length() + "://".length() + endpoint.getRawAuthority().length();
+        return prefix + endpointUrl.substring(pathStart);
+    }
+
 
 }
